The splash and onboarding tests pass in cases where the screens would be wrong. Splash is only inspected after two seconds, so one that skips its delay or starts two activities goes unnoticed. Nothing checks that a stored session survives more than one launch. The onboarding dots are checked for a single jump from the first page to the last, so the middle dot and backward paging are untested, and Get Started is tied to that same case. Please cover these behaviours, keep every present check, and let paging and Get Started fail separately.

`splashNext` builds `SplashPageActivity`, advances the main looper by two seconds, and only then looks at the result. Its one check is that splash is finishing, and it returns the class name of the first started activity for each test to compare. Everything before the two seconds is unobserved, and so is anything queued behind the first start. The onboarding test has a similar blind spot, because it reads the dots on page 0, jumps once to page 2, and reads them again.

Two faulty screens show the gap in `splashNext`. Suppose splash calls `startActivity` and `finish` directly during `setup`. The present lines still see `isFinishing` as true and return the right class name, so the test passes although the user never sees the splash screen. Suppose instead that splash starts `HomeActivity` and then `GettingStartPageActivity`. The present lines return the name of `HomeActivity` and never read the second start.

I want both checks inside `splashNext` rather than in separate tests, because every routing case goes through it and gains them at once. Before the looper moves, splash must not be finishing and `nextStartedActivity` must be null. After the two seconds I read `nextStartedActivity` once for the result and once more to require null. This works because each read takes the recorded start off Robolectric's queue. In the first faulty example `assertFalse(splash.isFinishing)` now fails, and in the second the last `assertNull` fails.

The early check assumes that the delay is posted to the main looper and applies whether or not a session exists. The existing comment about letting the splash delay run without real waiting supports that, and `setup` itself only runs work that is already due. I do not pin the exact length of the delay. The helper keeps its upper bound of two seconds, so a shorter but still non-zero delay remains acceptable.

The stored-session case launches splash once. A splash that removed the saved token while reading it would pass, yet the user would be sent back to onboarding on the next start. I therefore want one test that launches twice with the in-memory token cleared in between, expects Home both times, then erases the session and expects onboarding. The last step also rules out a splash that remembers its first answer. `clearSession` already does that erasing before each test, so I can call it directly. Saving a token and dropping the in-memory copy is now needed in two tests, so it moves into a small helper together with the comment that explains why.

For the dots, consider a page listener that resets only dot 0 and then activates the selected one. On the present jump from 0 to 2 it leaves `listOf(2)`, which is exactly what the test expects. Going on from page 2 to page 1 with that listener leaves dots 1 and 2 both active, so `active()` returns `listOf(1, 2)` where `listOf(1)` is wanted. The present test never makes that move.

With three pages there are six possible moves between two different pages. Visiting 2, 1, 0, 1, 2, 0 from the initial page 0 makes each of them exactly once, and the first is the jump already tested today. A loop over that list is shorter than writing out the pairs, and putting the page number in the assertion message shows where a failure happened. I compare the whole list of active indices each time, so a stale dot and a missing dot both fail. I do not idle the looper between moves, since the present test already reads the dots right after setting `currentItem`.

Get Started deserves its own test. Today its click comes after the dot assertions, so a dot failure hides whether the button works. The separate test opens a fresh activity, goes to page 2 as the present one does, clicks, and keeps the checks for `SignUpPageActivity` and `isFinishing`. It also requires that nothing else is started. I stay on the last page deliberately, because what the button should do on earlier pages is not established by the current test, and I would rather not invent a rule for it.

The paging test in turn ends by requiring that onboarding is still open and has started nothing, so navigation can only come from the button. The file's opening comment describes `splashNext` in detail, so it has to mention the wait and the single start as well. I have not run these cases, and the one to watch first is the early splash check, because it depends on how the delay is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash routing and the onboarding pager. Before each test the default Realm is emptied
  * and the in-memory token cleared, so no session carries over between tests. `splashNext` sets up
- * the splash screen, advances the main looper by two seconds, asserts that splash finished, and
- * returns the class name of the activity it started.
+ * the splash screen, asserts that it waits, advances the main looper by two seconds, asserts that
+ * splash finished and started at most one activity, and returns the class name of that activity.
  */
 package com.obmetra.navarasalite.appmodules.onboard
 
@@ -16,6 +16,8 @@
 import io.realm.Realm
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,23 @@
 
     private fun splashNext(): String? {
         val splash = Robolectric.buildActivity(SplashPageActivity::class.java).setup().get()
+        // Splash must stay on screen until its delay has run.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Advancing two seconds lets the splash delay run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val next = shadowOf(splash).nextStartedActivity
+        // Each read takes one start off the queue, so a second start would show up here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next?.component?.className
+    }
+
+    // Saves a session and then clears the in-memory copy. Splash can only reach Home by
+    // reading the stored token.
+    private fun storeSession() {
+        AuthToken.saveToken(AuthToken().apply { userData = UserDataModel().apply { accessToken = "token" } })
+        AuthToken.setCurrentToken(null)
     }
 
     @Test
@@ -48,15 +63,23 @@
 
     @Test
     fun splashOpensHomeWithStoredSession() {
-        // Saves a session and then clears the in-memory copy. Splash can only reach Home by
-        // reading the stored token.
-        AuthToken.saveToken(AuthToken().apply { userData = UserDataModel().apply { accessToken = "token" } })
-        AuthToken.setCurrentToken(null)
+        storeSession()
         assertEquals(HomeActivity::class.java.name, splashNext())
     }
 
     @Test
-    fun onboardingDotsFollowThePageAndGetStartedOpensSignUp() {
+    fun splashChecksTheStoredSessionOnEveryLaunch() {
+        storeSession()
+        assertEquals(HomeActivity::class.java.name, splashNext())
+        // Reading the session must not use it up, so the next launch still reaches Home.
+        AuthToken.setCurrentToken(null)
+        assertEquals(HomeActivity::class.java.name, splashNext())
+        clearSession()
+        assertEquals(GettingStartPageActivity::class.java.name, splashNext())
+    }
+
+    @Test
+    fun onboardingDotsFollowEveryPageInBothDirections() {
         val activity = Robolectric.buildActivity(GettingStartPageActivity::class.java).setup().get()
         val dots = activity.binding.sliderDots
         assertEquals(3, dots.childCount)
@@ -67,12 +90,23 @@
             (dots.getChildAt(it) as ImageView).drawable.constantState == activeDot
         }
         assertEquals(listOf(0), active())
-        // Jumping to page 2 should move the single active dot from index 0 to index 2.
+        // Starting from page 0, this order makes every move between two different pages once.
+        for (page in listOf(2, 1, 0, 1, 2, 0)) {
+            activity.binding.viewPager.currentItem = page
+            assertEquals("active dots on page $page", listOf(page), active())
+        }
+        // Paging alone must not leave onboarding.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun getStartedOnTheLastPageOpensOnlySignUp() {
+        val activity = Robolectric.buildActivity(GettingStartPageActivity::class.java).setup().get()
         activity.binding.viewPager.currentItem = 2
-        assertEquals(listOf(2), active())
-
         activity.binding.getStartButton.performClick()
         assertEquals(SignUpPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
